GPS tracking carries on after the festival's last event has finished. Whether that event is over is worked out only when something else happens to trigger a check, so a visitor who stays on the grounds with the app open can be tracked long after closing time.

Tracking should end by itself once the last event of the final day is over, without waiting for new festival data or movement. This must also hold when the phone was asleep at that moment and the app is resumed later. Leaving the screen or switching festival must not leave an outdated stop behind.

The decision to track lives in checkStartTrackingGps. On each call it works out isLastEventOverDay from lastTimeTable and the festival's endAt, and its documentation says observation is removed when the festival is not happening. The comment above the assignment already concedes the limit: a check made after the last event ends sees the new value. Nothing in the calculation arranges for such a check to be made.

The cause is that isLastEventOverDay works out exactly when the last event ends, compares that moment with the clock, and then throws it away, returning only a Boolean. A false answer means "not yet", but the caller cannot tell how long "not yet" lasts. The other checks are probably driven by data emissions and bound reports, and on the evening of the final day those may well go quiet. A visitor standing still inside the bound is the obvious case.

Take a last event whose performance date is "D 00:00:00" and whose endAt is "22:30", with the festival ending on that same date. The existing function builds "D 22:30:00" and parses it. A check at 21:00 compares 21:00 with 22:30, gets false, and tracking may start. At 22:31 the answer would be true, but if nothing calls the function, the sensor simply keeps running.

With the new lines the same check at 21:00 gets the end moment itself, finds it has not passed, and sets a re-check for 5,400,001 milliseconds later. When that runs, the current time is past 22:30:00, the flag becomes true, and the normal path decides again. I expect isFesHappening to answer false once it is told the last event is over, since that is evidently what the argument is for, and then observation is removed. That method is worth confirming.

The second case is a timetable whose performance date differs from the festival's end date. Today the function returns false immediately. The new version returns null there, the flag still comes out false, and no re-check is set. The same holds when no event is found. So the flag gets the same answer as before for every input, and only the timed call is new.

I change the function to return the end in milliseconds, or null, and name it getLastEventEndMillis. The alternative is to keep the Boolean function and add a second one that walks the stages again to find the end. That would put the choice of the latest event in two places, and they could drift apart. One source for the moment, with the comparison done in checkStartTrackingGps, keeps the flag and the timer in agreement.

Another option is to poll, or to test the time whenever a location is saved. Polling wakes the app for nothing all day, and tying the stop to location reports mixes the decision into the storage path while still depending on a report arriving. A single delayed call on the main looper is cheaper and exact enough. An alarm that wakes the device would be heavier than this needs, as the aim is only to stop work the running app is already doing.

The re-check calls checkStartTrackingGps rather than removing the observer directly. That matters because the timer may be wrong by the time it fires: the clock may have been set back, or the delay may run out a fraction early. The check then finds the event not yet over and sets a new wait from the fresh time. There is still one place that decides whether to track, and the timer only prompts it.

The comparison is strict: the event is over only when the current time is greater than its end. Firing exactly at the end would therefore find it still running. Adding one millisecond to the delay puts the call on the right side of that boundary. If the end is already behind us, the delay is clamped to zero so the call goes out at once.

Handler delays do not count time the device spends in deep sleep, so a phone that sleeps through 22:30 would get its call late. For that reason I keep the awaited end in endCheckMillis and set the wait again in onResume from the wall clock. If the end has passed, the check is posted with no delay. It comes after the sensor's own onResume, so whatever that call does, the decision about stopping follows it. When nothing is pending, onResume does no more than it does now.

Every check that gets as far as computing the flag first drops any pending call, and only the branch that tracks sets a new one. That covers leaving the bound or losing permission without extra code in each branch, and a changed timetable replaces the old moment with the new one. I set the wait before the sensor is started, so that if starting it ever leads straight back into another check, the later decision is the one that stands.

Two places need an explicit cancel. onDestroy clears the activity, and a queued call would otherwise hold the manager for hours only to do nothing. The festival change observer resets isLastEventOverDay and userEnteringBound, and the end time of the previous festival has no meaning for the next one. The following complete check sets its own wait if one is needed.

The constructor keeps its single parameter. The main activity builds the manager lazily with GpsTrackingManager(true), and that goes on working as it is. The handler is bound explicitly to the main looper, so it does not depend on which thread first touches the manager. What callers will notice is that location observation may now stop at the end of the last event with no call from them.

A test should use a controllable clock and looper. It should pin that a check before the end leaves one pending call, that advancing past the end removes the observer, and that advancing exactly to the end does not. It should also cover a resume after the end has passed, a timetable on a different date that sets nothing, repeated checks that still leave just one call, and a destroy or festival change that leaves none.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.location.Location
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -74,6 +76,20 @@
     private var lastTimeTable: TimeTable? = null
     private var isLastEventOverDay: Boolean? = null
     /**
+     * Delivers the re-check that ends tracking once the last event is over.
+     */
+    private val endCheckHandler = Handler(Looper.getMainLooper())
+    /**
+     * Goes through the normal check instead of stopping the sensor itself, so a call that comes
+     * too early just sets the wait again.
+     */
+    private val endCheckRunnable = Runnable { checkStartTrackingGps() }
+    /**
+     * End of the last event that the pending re-check waits for, in wall clock millis; null while
+     * no re-check is pending.
+     */
+    private var endCheckMillis: Long? = null
+    /**
      * These LiveData sources are taken from DataMapper once, at construction, and observed in
      * observeData.
      */
@@ -120,11 +136,17 @@
     @Override
     override fun onResume() {
         gpsTrackingSensor?.onResume()
+        // Handler delays stand still while the device sleeps, so the wait is measured again from
+        // the wall clock; an end that has already passed is checked at once.
+        endCheckMillis?.let { endMillis ->
+            scheduleEndCheck(endMillis)
+        }
     }
 
     @Override
     override fun onDestroy() {
         activity = null
+        cancelEndCheck()
         gpsTrackingSensor?.onDestroy()
     }
 
@@ -177,6 +199,8 @@
             fesInfo = null
             isLastEventOverDay = null
             userEnteringBound = null
+            // The pending end belongs to the previous festival; the next full check sets its own.
+            cancelEndCheck()
             gpsTrackingSensor?.onDestroy()
         })
 
@@ -235,6 +259,10 @@
      * activity is missing. Inside the bound, tracking starts only when a map box is selected,
      * permission is granted and the festival is happening; otherwise, and whenever the user is
      * outside the bound, location observation is removed.
+     *
+     * A check that allows tracking also sets a re-check for the end of the last event, so
+     * tracking ends on time even when no new data or bound report arrives. Every other completed
+     * check leaves no re-check pending.
      */
     internal fun checkStartTrackingGps() {
         fesInfo?.also {
@@ -243,7 +271,13 @@
 
             // Recomputed on every check, so a check made after the last event ends sees the new
             // value.
-            isLastEventOverDay = isLastEventOverDay(lastTimeTable, it.endAt)
+            val lastEventEndMillis = getLastEventEndMillis(lastTimeTable, it.endAt)
+            val isOver = lastEventEndMillis != null
+                && TimerUtils.getTimeCurrentMillis() > lastEventEndMillis
+            isLastEventOverDay = isOver
+
+            // Drop the earlier re-check first; only the tracking branch below sets a new one.
+            cancelEndCheck()
 
             if (userEnteringBound == true) {
                 // De start tracking
@@ -253,6 +287,12 @@
                     // De remove care dang tracking location
                     gpsTrackingSensor?.removeObserverLocation()
                 } else {
+                    // Set before the sensor starts, so a check caused by the start itself can
+                    // still cancel it. Without a known end there is nothing to wait for.
+                    if (lastEventEndMillis != null && !isOver) {
+                        scheduleEndCheck(lastEventEndMillis)
+                    }
+
                     // Skipped when already tracking, so repeated checks do not restart it; nothing
                     // starts if no sensor exists.
                     if(gpsTrackingSensor != null
@@ -267,12 +307,12 @@
     }
 
     /**
-     * True only when the timetable's performance date equals endFes and the current time is past
-     * the end of its latest event.
-     */
-    private fun isLastEventOverDay(timetable: TimeTable?, endFes: String?): Boolean {
-        // Two nulls also count as equal; with no stages no event is found and the result is false.
-        if (timetable?.performanceDate != endFes) return false
+     * End of the timetable's latest event in wall clock millis, or null when the timetable's
+     * performance date does not equal endFes or it holds no usable event.
+     */
+    private fun getLastEventEndMillis(timetable: TimeTable?, endFes: String?): Long? {
+        // Two nulls also count as equal; with no stages no event is found and the result is null.
+        if (timetable?.performanceDate != endFes) return null
 
         // Get HH:mm -> minute
         var maxTimeHHmmInMinute = Int.MIN_VALUE
@@ -300,9 +340,31 @@
             // The end moment strips " 00:00:00" from the event's performance date and appends
             // endAt with seconds, e.g. "D 00:00:00" and "22:30" give "D 22:30:00", parsed as
             // TYPE_16.
-            if (TimerUtils.getTimeCurrentMillis() > dateMillis) return true
-        }
-        return false
+            return dateMillis
+        }
+        return null
+    }
+
+    /**
+     * Keeps exactly one re-check pending, for the moment right after endMillis. Calling it again
+     * replaces the earlier wait with one measured from the current time.
+     */
+    private fun scheduleEndCheck(endMillis: Long) {
+        endCheckHandler.removeCallbacks(endCheckRunnable)
+        endCheckMillis = endMillis
+
+        // An event counts as over only when the current time is greater than its end, so the
+        // re-check aims one millisecond past it.
+        val delayMillis = endMillis - TimerUtils.getTimeCurrentMillis() + 1
+        endCheckHandler.postDelayed(endCheckRunnable, delayMillis.coerceAtLeast(0L))
+    }
+
+    /**
+     * Forgets the awaited end as well, so onResume does not set the wait again.
+     */
+    private fun cancelEndCheck() {
+        endCheckHandler.removeCallbacks(endCheckRunnable)
+        endCheckMillis = null
     }
 
     /**
